Let several threads wait for a SignalLatch to have been signaled without using up the wake-up. Today a thread that only wants to know the latch has fired must either poll isSignaled or join the consuming waits, where it can take the wake-up meant for another thread. Non-consuming waits are wanted, both unlimited and with a time limit, and every such waiter should be released by the first signal or runOnce. awaitTimeout must also stop giving up early: a wake-up that carries no signal for it should not end its wait before the time is used up. Existing calls keep working.

The latch keeps two facts. The notified flag is a token that a waiter uses up, and signaled is a lasting record that the latch has fired. The waits only look at notified. For signaled there is just isSignaled, which takes the lock and returns the flag, so a thread interested in the lasting fact has nothing to block on. It can poll, or it can call a consuming wait and compete for a token that belongs to somebody else.

Take one worker in await and one screen that only wants to know the work has started. If both call await and signal runs once, one of them takes the token and the other stays asleep in the while loop. Nothing tells the two apart, so the worker may be the one left sleeping. With a wait on signaled, the screen returns because signaled is true, and the token stays for the worker.

I add two methods beside isSignaled, one unlimited and one with a limit. awaitSignaled loops on signaled and, like await, returns true only when an interrupt cut the wait short. awaitSignaledTimeout returns the value of signaled at the end, so true means the latch has fired. Both return at once when the latch fired earlier, and neither writes to notified or timedOut. I keep the same two return conventions as the existing pair, odd as they are next to each other, because a third convention would be worse.

The waking side has to change with them. signal calls lock.notify, which wakes a single thread of the JVM's choosing. Once watchers and consumers park on the same monitor, that single wake-up can land on a watcher, which leaves without touching notified, while the consumer sleeps on with a token waiting for it. That would be a hang in await, so notifyAll is required here for correctness, quite apart from the wish to release every watcher together. runOnce ends with the same notify and needs the same treatment.

For threads in await the wider wake-up does no harm. All of them wake, they take the lock one after another, the first finds notified true and clears it, and the rest see false and wait again. One token still releases one consumer. Several managers and login helpers in the program block in await and are released by signal, and they get the same result as before. The comment above that loop mentions only spurious wake-ups, so I extend it to cover a token taken by another waiter.

awaitTimeout is where notifyAll would hurt if I left it alone. It checks notified with an if and calls lock.wait(timeout) once, and whatever ends that wait is treated as final. A spurious wake-up already makes it set timedOut and report a timeout too soon, and so does a newcomer that takes the token before the woken thread gets the lock back. With every signal waking everyone, that rare case would become ordinary, so the method has to loop on its condition and wait only for the time that is left.

With numbers: a thread calls awaitTimeout(5000) and is woken after 1200 ms with notified false, because another waiter took the token. Under the present lines the if is already behind it, so it falls into the else branch, sets timedOut to true and returns false with 3800 ms unused. Under the new lines the loop sees notified false, works out 1200 ms elapsed and waits for 3800 more. If a signal comes at 3000 ms, it returns true and timedOut is not touched.

Both timed waits need the same arithmetic, so I put it in one private helper that waits once for the remainder and says whether there was any time left to wait. It measures with System.nanoTime, which does not jump when the wall clock is set. Elapsed time is rounded down to whole milliseconds, so a wait may run slightly over its limit but does not report a timeout early. The start is taken after the lock is acquired, which matches the present code, where the clock starts only when lock.wait is entered.

Zero and negative limits need care. Today awaitTimeout(0) passes 0 to lock.wait, which means no limit, and a negative value makes lock.wait throw IllegalArgumentException when no token is pending. A plain remaining-time loop would turn 0 into an immediate timeout. The helper therefore hands any value of zero or less straight to lock.wait and reports that time is left, so 0 goes on waiting until the condition holds and a negative value still throws.

An interrupt in awaitTimeout is swallowed today and the result then depends on notified alone. I keep that: the exception leaves the loop, the catch does nothing, and the check that follows decides. So timedOut can still become true after an interrupt, and I say so at that assignment, because otherwise a reader of the new loop would take it to mean strictly that the time ran out.

An alternative is a CountDownLatch of one next to the flags, which gives the lasting wait for free. It would leave two primitives to keep in step, and awaitTimeout would keep its early return. A second monitor for watchers would avoid needless wake-ups, but runOnce runs its command while holding the lock, and nesting two locks around foreign code invites trouble. A command that throws in runOnce still skips the wake-up of parked threads, as it does now; I leave that alone.

Tests should pin down that two watchers and one consumer are all released by a single signal, that a watcher arriving after the token is consumed returns immediately, and that a signal before awaitSignaled still lets a following await return without blocking. For the timed side, two threads in awaitTimeout with one signal should give one true at once and one false only after its full limit, and an expired awaitSignaledTimeout should return false and leave timedOut false.

@@ -1,8 +1,10 @@
 package com.dormezo.syncmecore.concurrency;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One-shot wake-up between threads: a waiter consumes notified, while signaled stays true once
- * set.
+ * One-shot wake-up between threads: a waiter in await or awaitTimeout consumes notified, while
+ * signaled stays true once set. The awaitSignaled methods watch signaled and consume nothing.
  */
 public class SignalLatch {
     private final Object lock = new Object();
@@ -20,8 +22,9 @@
 
             signaled = true;
 
-            // notify wakes only one waiting thread.
-            lock.notify();
+            // Consuming and watching threads share the lock, so a single notify could wake a
+            // watcher and leave the consumer asleep.
+            lock.notifyAll();
             return changed;
         }
     }
@@ -29,8 +32,8 @@
     public boolean await() {
         synchronized (lock) {
             boolean wasInterrupted = false;
-            // The loop absorbs spurious wakeups; the return value reports an interrupt, not a
-            // signal.
+            // The loop absorbs spurious wakeups and signals consumed by another waiter; the
+            // return value reports an interrupt, not a signal.
             while (!notified) {
                 try {
                     lock.wait();
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Await the signal with a timeout.
+     * Await the signal with a timeout. Wakeups without a signal do not end the wait early, and a
+     * timeout of 0 waits without limit.
      *
      * @param timeout Maximum time to wait, in milliseconds
      * @return True if the thread awaited was woken by a signal, false if it was woken by its timeout
@@ -57,8 +61,10 @@
             try {
                 // An interrupt is swallowed, and the result then depends only on whether a signal
                 // arrived.
-                if (!notified) {
-                    lock.wait(timeout);
+                long start = System.nanoTime();
+                boolean timeLeft = true;
+                while (!notified && timeLeft) {
+                    timeLeft = waitRemaining(timeout, start);
                 }
             } catch (InterruptedException ex) {
                 // do nothing
@@ -69,6 +75,7 @@
                 notified = false;
                 return true;
             } else {
+                // Reached when the time is used up, or after an interrupt without a signal.
                 timedOut = true;
                 // Reset the signalled state
                 notified = false;
@@ -77,6 +84,64 @@
         }
     }
 
+
+    /**
+     * Waits once for what is left of the timeout. The caller must hold the lock.
+     *
+     * @return False if no time was left to wait
+     */
+    private boolean waitRemaining(long timeout, long start) throws InterruptedException {
+        if (timeout <= 0) {
+            // Object.wait takes 0 as no limit and rejects negative values.
+            lock.wait(timeout);
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsed >= timeout) {
+            return false;
+        }
+        lock.wait(timeout - elapsed);
+        return true;
+    }
+
+    /**
+     * Wait until the latch has been signaled at least once, without consuming the signal.
+     *
+     * @return True if the wait was cut short by an interrupt
+     */
+    public boolean awaitSignaled() {
+        synchronized (lock) {
+            while (!signaled) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Like awaitSignaled, but with a timeout. Does not touch timedOut.
+     *
+     * @param timeout Maximum time to wait, in milliseconds; 0 waits without limit
+     * @return True if the latch has been signaled
+     */
+    public boolean awaitSignaledTimeout(long timeout) {
+        synchronized (lock) {
+            try {
+                long start = System.nanoTime();
+                boolean timeLeft = true;
+                while (!signaled && timeLeft) {
+                    timeLeft = waitRemaining(timeout, start);
+                }
+            } catch (InterruptedException ex) {
+                // do nothing
+            }
+            return signaled;
+        }
+    }
 
     public boolean isSignaled() {
         synchronized (lock) {
@@ -97,7 +162,7 @@
                 // The command runs while the lock is held, so signal() and the await methods block
                 // until it returns.
                 command.run();
-                lock.notify();
+                lock.notifyAll();
             }
         }
         return shouldRun;
